The switch dialog shows the old item's start time only as hours, minutes and seconds. When that item starts on a different day than today, for example tomorrow morning or just before midnight yesterday, the user sees a bare clock time and cannot tell which day is meant. The dialog should add the month and day when the start is not today, and keep today's starts as they look now.

In onCreate the title is built from the subscribe_switch string with three values: the old item's name, its start time and the new item's name. The start time comes from a SimpleDateFormat with the pattern "HH:mm:ss", applied to new Date(oldItem.getStart()). That pattern has no date in it at all. Subscriptions are made from the EPG, so the old item can easily lie on another day. The sentence then names a time with nothing to show whether it means today, tomorrow or yesterday, and the user has to decide on a switch without knowing that.

The fix is to choose the pattern per start time. If the start falls on the current calendar day in the device's default time zone, the pattern stays "HH:mm:ss". Otherwise it becomes "MM-dd HH:mm:ss". I considered always printing the date. That would make the common case, a clash with something on tonight, longer for no gain, and would change the text users already see for same-day items. I also considered making the pattern a public field that callers set. The only caller builds the dialog straight from two SubscribeItems and would have no better information than the dialog itself, so the decision belongs here. I add a small private static isToday helper that compares YEAR and DAY_OF_YEAR of a Calendar set to the start with a fresh Calendar.getInstance(). Both use the default time zone, the same one SimpleDateFormat formats in. This needs an import of java.util.Calendar. The Date is now built once, reused for the check and for formatting, and the comment above the format is extended to describe the dated form.

Edge cases: a start in another year but with the same day of year does not count as today, because YEAR is compared too. The dated pattern leaves out the year. I accept that, since EPG subscriptions span days, not years, and a year would clutter the sentence. Midnight is decided by the device clock at the moment onCreate runs. If the dialog is shown again after midnight, onCreate has probably already run, so the text keeps its first form. That is harmless for a dialog that lives a few seconds. The resource string only receives a longer second argument. Its placeholders and their order are unchanged, so the caller and the existing test that checks the dialog is showing are unaffected.

Examples, with the device date being 3 March. An old item starting today at 1:05:09 pm prints as "13:05:09" now and after the change. An old item starting on 2 March at 9:30 pm prints as "21:30:00" today, indistinguishable from a start tonight. After the change it prints as "03-02 21:30:00".

A test should fix both branches. Set getStart to a time earlier today and check that the title contains only the clock time. Set it to the same clock time a day later and check that the month and day appear before it. Create the test times with Calendar in the default time zone so the assertions do not depend on where the test runs.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class SubscribeSwitchDialog
@@ -73,14 +74,26 @@
         this.okButton.setFocusable(true);
         this.okButton.setOnClickListener(this.clickListener);
         this.cancelButton.setOnClickListener(this.clickListener);
+        // getStart is passed to new Date(long), which reads it as milliseconds since the epoch.
+        Date start = new Date(this.oldItem.getStart());
         // HH is the 24-hour clock in the device's default time zone, so a start at 1:05:09 pm
-        // prints as 13:05:09.
-        DateFormat format = new SimpleDateFormat("HH:mm:ss");
-        // getStart is passed to new Date(long), which reads it as milliseconds since the epoch.
+        // prints as 13:05:09. A start on another calendar day also carries its month and day,
+        // so 1:05:09 pm on 3 March prints as 03-03 13:05:09.
+        DateFormat format = new SimpleDateFormat(isToday(start) ? "HH:mm:ss" : "MM-dd HH:mm:ss");
         // String.format fills the resource's placeholders in order: old name, start time, new
         // name.
         title.setText(String.format(getContext().getString(R.string.subscribe_switch), new Object[]
-                {oldItem.getName(), format.format(new Date(this.oldItem.getStart())), newItem.getName()}));
+                {oldItem.getName(), format.format(start), newItem.getName()}));
+    }
+
+    // Compares year and day of year of the given time with the current time, both in the
+    // device's default time zone.
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     public static abstract interface OnSwitchListener {
